The frankenstein's lethal-hit cap only looks at current health and ignores absorption hearts. Any entity with absorption has its ordinary hits cut down even when they would never have been lethal, because absorption soaks the blow before health does. With 6 health and 4 absorption, a hit of 8 should leave 2 health but is capped and leaves 4.5. A lethal hit is also undercut, leaving far more than the intended half point. The cap should only step in when a hit would get through absorption and health together. It should then leave exactly half a point across both.

Right now `onHurt` compares the incoming amount against `owner.getHealth()` alone. If `dmg >= owner.getHealth()` it replaces the amount with `max(0, health - 0.5)`. The idea is sound: ordinary blows must never kill, and a lethal one should leave the body at half a point. But it decides what "lethal" means using only health. Absorption, from golden apples or the absorption effect, is stripped before health is touched. So a hit is only lethal once it covers health plus absorption.

That gap makes the race over-protected in two ways. First, it caps hits that were never lethal. Take health 6, absorption 4 and a raw hit of 8. The current code sees 8 >= 6 and sets the amount to 5.5. Absorption eats 4 of that, health loses 1.5, and the entity ends at 4.5 health. Without the cap it would have ended at 2, which is the correct and survivable outcome. Second, truly lethal hits leave too much behind. With the same entity and a hit of 12, the cap again yields 5.5, so health ends at 4.5 instead of 0.5. At the bottom end it is even stranger. An entity at 0.4 health with 2 absorption takes zero damage from a hit of 3, so that hit drains none of its absorption.

The fix is to measure the hit against the whole pool a blow must get through, meaning current health plus `getAbsorptionAmount()`. Both are available on `LivingEntity`, which the file already uses. When the hit is at least that pool, I set the amount to `max(0, pool - 0.5)`. The game consumes absorption first, so the remaining half point ends up in health whenever health was above it. When health was already below half a point, the rest stays in absorption. A capped hit therefore never takes health below the smaller of its current value and 0.5, which keeps the "cannot be killed by ordinary blows" promise intact.

I put the pool calculation in a small private helper next to `kills`. That way the threshold and the capped value both come from one place and cannot drift apart. I also give the 0.5 a named constant beside `REGEN`, since it now appears in both the doc wording and the arithmetic. Neither name is visible outside the class, so nothing that registers the race via `FrankensteinRace::new` is affected.

I considered reducing the raw amount by armor before comparing, since armor also lowers what actually lands. That would mean reproducing the game's armor and enchantment math, and the relevant methods are not public. It also only affects how generous the cap is, not correctness: armor makes the landed damage smaller than the amount compared here, so the cap can only err towards protecting. Absorption is different. It sits between the hit and health in a way the cap currently contradicts outright, and it is a plain public getter. So I keep the comparison on the raw amount and only widen what it is compared against.

Behaviour without absorption must not move. With absorption at 0 the pool equals health, so health 6 and a hit of 10 still gives 5.5. Health 0.4 and a hit of 3 still gives max(0, -0.1) = 0. The existing comment examples stay valid, and I rewrite the comment to cover the absorption cases too. The ordering is also unchanged: a null amount or a `kills` source returns before the cap is computed, so decapitation and invulnerability-bypassing damage still deal their full amount. The `kills` comment about checking before the lethal cap remains true.

The new cap also behaves sensibly in the edge cases. Health 0.4 with 2 absorption and a hit of 3 now gives a pool of 2.4 and a capped amount of 1.9. Absorption drops to 0.1 and health stays at 0.4, so the buffer drains instead of making the entity untouchable. A hit that exactly equals the pool is still treated as lethal because the comparison stays `>=`. A pool at or below 0.5 still yields zero damage, as before. Absorption is never negative, so the pool can never fall below health.

I also need to keep the documentation in line. The `onHurt` javadoc says a lethal blow is capped "to leave 0.5 health", which becomes inaccurate once absorption is involved. It should speak of half a point across health and absorption together. The class javadoc gets a matching clause so the race description says what the cap actually does.

A test should pin down these cases. Health 6, absorption 4, hit 8 is left at 8. Health 6, absorption 4, hit 12 becomes 9.5. Health 0.4, absorption 2, hit 3 becomes 1.9. Health 6, no absorption, hit 10 still becomes 5.5. A decapitation source of any size passes through unchanged even with absorption present. Ideally a further case would run the capped amount through actual damage application and assert that health ends at 0.5 for the health 6, absorption 4, hit 12 case.

@@ -16,11 +16,15 @@
  * The frankenstein species: sewn-together flesh that fights to stay whole.
  * Slow passive regeneration that stops outright with an empty hunger bar and
  * is blocked by {@code waywardcraft:unhealable}. Ordinary blows cannot kill
- * it; only decapitation or damage that bypasses invulnerability can.
+ * it: a blow that would get through health and absorption together is capped
+ * to leave half a point. Only decapitation or damage that bypasses
+ * invulnerability can.
  */
 public class FrankensteinRace extends SupernaturalRace {
     /** Per-tick regeneration. */
     private static final float REGEN = 0.25F;
+    /** What a capped lethal blow leaves of health and absorption combined. */
+    private static final float LETHAL_FLOOR = 0.5F;
 
     public FrankensteinRace() {
         super(Difficulty.INTERMEDIATE);
@@ -63,9 +67,18 @@
     }
 
     /**
-     * No ordinary hit may bring this body to death — a lethal blow is capped
-     * to leave 0.5 health. Only a source that {@linkplain #kills kills
-     * outright} passes through unchanged.
+     * Everything a hit has to get through before the body dies: current health
+     * plus absorption, which the game strips first.
+     */
+    private static float damagePool(LivingEntity owner) {
+        return owner.getHealth() + owner.getAbsorptionAmount();
+    }
+
+    /**
+     * No ordinary hit may bring this body to death — a blow that covers health
+     * and absorption together is capped to leave 0.5 of them combined. Hits
+     * that absorption would soak are left alone. Only a source that
+     * {@linkplain #kills kills outright} passes through unchanged.
      */
     @Override
     public boolean onHurt(SupernaturalRaceInstance instance, LivingEntity owner,
@@ -75,11 +88,16 @@
         if (dmg == null || kills(damageSource)) {
             return true;
         }
-        // A hit exactly equal to current health is capped too. For example, health 6 and a hit of
-        // 10 deals 5.5. Health 0.4 and a hit of 3 gives max(0, -0.1) = 0.
-        if (dmg >= owner.getHealth()) {
-            // Capped to leave 0.5 health; no damage at all when already at or below that.
-            damageAmount.set(Math.max(0.0F, owner.getHealth() - 0.5F));
+        // Absorption soaks a hit before health does, so a blow is only lethal once it covers both.
+        // A hit exactly equal to that pool is capped too. For example, health 6 and a hit of 10
+        // deals 5.5. Health 6 with 4 absorption and a hit of 8 passes untouched and leaves 2
+        // health; a hit of 12 is capped to 9.5 and leaves 0.5 health.
+        float pool = damagePool(owner);
+        if (dmg >= pool) {
+            // Capped to leave 0.5 of health and absorption combined; no damage at all when the
+            // pool is already at or below that. Health 0.4 with no absorption and a hit of 3
+            // gives max(0, -0.1) = 0.
+            damageAmount.set(Math.max(0.0F, pool - LETHAL_FLOOR));
         }
         return true;
     }
